The delegate contract has no way for an application to say it does not want certain work. Direct-stream messages arrive with their parameters already decoded and their payload wrapped in a stream. Screen captures arrive as a fully built Bitmap. A delegate that ignores a message type, or has no use for captures at the moment, still forces the client to do all of that work on every message and frame.

The contract should let a delegate declare cheaply, ahead of time, whether it wants a given stream message or a capture. Existing delegates must behave exactly as they do today. This gives the client a contract to rely on when it skips the wasted work.

The interface hands every direct-stream message to `gssStreamMessage` as a decoded `Object[] parameters` array plus an `InputStream` payload. The signature alone means the client must decode the parameters and prepare the stream before it can call the delegate. That work happens even if the delegate looks at `messageType`, finds nothing to do and returns false. `onScreenCaptured` has the same problem in a sharper form: it receives a finished `Bitmap`, so a full frame of pixels is produced whether or not the application uses it. Both run per message or per frame, so they are the hot paths of this contract. Neither gives the delegate any say before the cost is paid.

The return values do not help. `gssStreamMessage` returns a boolean, but only after decoding. `onScreenCaptured` returns nothing. What is missing is a question the client can ask first, cheaply, with only what it knows before decoding: the ids and the message type for stream traffic, and nothing at all for captures.

I will add two default methods next to the callbacks they guard. `isStreamMessageWanted(String id, String directId, Integer messageType)` takes the same leading arguments as `gssStreamMessage`, in the same order and with the same boxed `Integer`, so a client can call it with values it already holds. `isScreenCaptureWanted()` takes no arguments. Both return true by default. This means every existing implementation, including the abstract `GssSession` that implements this interface, compiles unchanged and keeps today's behaviour. The abstract `GssSession` probably has no members by these names, but that still has to be checked.

I prefer this over other shapes the file suggests. The boolean return of `gssStreamMessage` could be read as "stop sending me this type", but that is feedback after the cost, and it would quietly change what an existing return value means. Changing the parameter types would also be wrong, for example passing raw bytes instead of the decoded array or the stream. `GssSession` overrides `gssStreamMessage` with the current signature, and a changed signature would no longer override. A separate opt-in interface was another option, but the client would then need `instanceof` checks. A default method on the existing contract is the smallest change that stays source-compatible. It does require Java 8 interface defaults, which the Android build probably already supports through desugaring; this should be confirmed.

The Javadoc has to carry the contract, since the signatures alone do not. The query runs once per incoming message or capture. It must therefore answer from state the delegate already holds and must not block; otherwise it would cost more than it saves.

Filtering messages must never hide a stream's end. `gssStreamClosed` gets a note that it is delivered for every closed direct stream whatever the query answered, so per-stream state can always be released. The existing comment on `gssStreamMessage` stays true and gains a pointer to the query. The header comment currently says most callbacks return a boolean, with two named exceptions. That remains true, but it should also mention the two optional queries and their defaults.

Take a delegate that only handles `messageType` 1 and receives a message with `messageType` 7 on direct stream "d1". Today the client decodes the parameters, builds the stream and calls `gssStreamMessage`, which returns false having done nothing. Under the new contract, a delegate that does not override anything still answers true for 7, so nothing changes for it. A delegate that overrides the query answers false for ("s", "d1", 7) and true for ("s", "d1", 1), and the client may skip decoding the first. Similarly, a delegate that is not currently showing a preview can return false from `isScreenCaptureWanted()` instead of receiving and discarding a Bitmap.

Tests should pin down that an implementation overriding neither query gets true from both for arbitrary arguments, including a null `messageType`, since the type is boxed. They should also check that an implementation overriding one query leaves the other at its default. Once the client consults the queries, a further test should check that a declined message type never reaches `gssStreamMessage` while `gssStreamClosed` still arrives for the same direct id.

@@ -5,6 +5,8 @@
  * requests and screen captures. An implementation is registered through
  * GssClientInterface.setGssClientDelegate. Most callbacks return a boolean;
  * gssClientSessionCommand returns an Object and onScreenCaptured returns nothing.
+ * Two optional queries, isStreamMessageWanted and isScreenCaptureWanted, let a delegate decline
+ * costly per-message and per-frame work up front; both default to true.
  */
 package com.renvevex.libballyhooj.gss;
 
@@ -53,9 +55,26 @@
     boolean gssStreamRequested(String id, String oldDirectId, String sessionId, String streamId);
     /**
      * The payload comes as an InputStream alongside the decoded parameters array, and messageType
-     * is a boxed Integer.
+     * is a boxed Integer. Decoding the parameters and preparing the stream is the costly part of
+     * direct-stream traffic, so a client should consult isStreamMessageWanted first and skip both
+     * for message types the delegate has declined.
      */
     boolean gssStreamMessage(String id, String directId, Integer messageType, Object[] parameters, final InputStream stream);
+    /**
+     * Cheap check a client may make before decoding a direct-stream message. Returning false tells
+     * the client that gssStreamMessage would ignore a message of this type on this direct stream,
+     * so its parameters need not be decoded and its payload need not be prepared. The check runs
+     * once per incoming message, so an implementation should answer from state it already holds
+     * and must not block. The default accepts every message, which keeps the behaviour of
+     * delegates that do not override it.
+     */
+    default boolean isStreamMessageWanted(String id, String directId, Integer messageType) {
+        return true;
+    }
+    /**
+     * Delivered for every closed direct stream, whatever isStreamMessageWanted answered for its
+     * messages, so that per-stream state can always be released.
+     */
     boolean gssStreamClosed(String id, String directId, String sessionId, String requestId);
 
 
@@ -64,5 +83,15 @@
     boolean gssReceptionRequested(String id, String sessionId, ReceptionUser user);
     boolean gssReceptionCancelled(String id, String sessionId, String requestId);
 
+    /**
+     * Cheap check a client may make before taking a screen capture. Producing the Bitmap means
+     * building a whole frame of pixels, so a delegate that has no use for captures at the moment
+     * can return false and spare the client that work. The check runs once per capture and must
+     * not block. The default keeps captures on.
+     */
+    default boolean isScreenCaptureWanted() {
+        return true;
+    }
+
     void onScreenCaptured(Bitmap bitmap);
 }
